Once a bounding box has been read, nothing answers whether a point lies inside it. Any caller has to compare the min and max fields by hand and decide on inclusive edges each time. The box should be able to say whether a point falls within its X range, its Y range, or both. Edges should count as inside, so lookups over these boxes agree.

Today the box only fills itself. Each of the four readers takes a short into count, then five floats in the order minY, maxX, maxY, minX, maxZ. Beyond that, the box offers nothing. A box with minX 10, maxX 20, minY 0 and maxY 5 holds those numbers, but no method asks whether (15, 3) is inside. HeightMap builds arrays of these boxes through readBoundsB and has a position-based lookup. That lookup probably does, or will need to do, exactly this kind of range comparison. Without a shared test, every such place must choose its own strict or inclusive comparison and can drift from the others.

I want three small queries on the box itself. containsX checks the X range, containsY checks the Y range, and contains checks both for a point. All edges are inclusive: minX <= x <= maxX, and the same for Y. Keeping the per-axis checks separate matters because a single-coordinate lookup such as nodeAtOrNull(float position) probably only cares about one axis. The two-axis form is just the conjunction of the two. I leave maxZ out of the test. There is no matching minZ, so there is no Z range to test against, and inventing a lower bound of zero or negative infinity would be a guess.

Here is what the new methods give. For the box above, contains(15, 3) is true. contains(20, 5) is also true, because the edges are inclusive. contains(21, 3) is false because 21 exceeds maxX, and containsY(-1) is false because it is below minY. A box that was never read keeps its defaults of minX and maxX both Float.MAX_VALUE, minY 0 and maxY Float.MAX_VALUE. For such a box, contains(0, 0) is false, since 0 is below minX. Only an x exactly equal to Float.MAX_VALUE would pass the X test. That is acceptable, and it means an unread box effectively contains nothing useful. If the data ever holds a box with min greater than max, both comparisons cannot hold at once, so it contains nothing rather than wrapping around. A NaN coordinate fails every comparison and is reported as outside, which is the safe answer.

Nothing existing changes. The readers, their read order, the constructor defaults and the packet method stay exactly as they are, so the stored format is untouched and current callers compile and behave the same. The class header comment describes what the box does, so I extend it with a sentence about the containment test and the ignored Z bound. That keeps it from being incomplete.

A test should pin down that points on each of the four edges count as inside. It should check that a point just past any edge is outside, and that an unread box rejects the origin. It should also check that contains equals containsX and containsY combined for a handful of points. Finally, a NaN coordinate should give false.

@@ -3,7 +3,8 @@
  * Each reader reads one short and then five floats in the same fixed order: minY, maxX, maxY,
  * minX, maxZ. Field initialisers and the constructor set maxX, maxY, minX and maxZ to
  * Float.MAX_VALUE, while minY starts at 0. A static method also builds and queues a packet
- * carrying a name.
+ * carrying a name. A box can also report whether a point lies inside its X range, its Y range or
+ * both; the edges count as inside, and maxZ is not consulted because there is no lower Z bound.
  */
 package unnamed;
 
@@ -97,4 +98,27 @@
 		this.minX = buf.readFloat((byte) -45);
 		this.maxZ = buf.readFloat((byte) 16);
 	}
+
+	/**
+	 * Whether x lies between minX and maxX, both inclusive. A NaN argument is never inside.
+	 */
+	boolean containsX(float x) {
+		return x >= this.minX && x <= this.maxX;
+	}
+
+	/**
+	 * Whether y lies between minY and maxY, both inclusive. A NaN argument is never inside.
+	 */
+	boolean containsY(float y) {
+		return y >= this.minY && y <= this.maxY;
+	}
+
+	/**
+	 * Whether the point (x, y) lies inside both the X and Y ranges of this box. The Z bound is
+	 * ignored. A box that was never read keeps minX at Float.MAX_VALUE and so contains no
+	 * ordinary point.
+	 */
+	boolean contains(float x, float y) {
+		return this.containsX(x) && this.containsY(y);
+	}
 }
